PersonPagingSource decides twice per load whether it serves names or whole persons, and between the two decisions the rows travel as List<Any>. Finishing a person therefore relies on casts to Pair, to Long and to a function type, the last with its warning suppressed, so a mistake there surfaces only at run time. The two row readers also each carry their own code for looking up a column and handling NULL.

Make the choice once per load, let the compiler check the person rows, and have both readers share one way of reading columns. Pages must stay the same for both kinds.

In load, the window query ends by choosing readNames or readPersons on kind, and both return List<Any>. The next statement tests kind again to decide whether those rows are already the page or still need roles and related people. The type of a person row is lost between the two tests, and that is why the second branch is full of casts.

Those casts are weaker than they look. The cast to Pair<*, *> and the cast of its first element to Long are checked, but only when a page loads. The cast to (List<Any>, List<String>) -> ResultWrapper is unchecked in its type arguments, so the suppression hides a real gap. If readPersons paired the hash with a function of other parameter types, this code would still compile. It would fail later, or pass the wrong lists along.

The cure is to keep the two kinds apart from the start. The SQL, the bindings and the closing of the statement are common to both kinds, so I put them in a local generic function, readWindow, which takes the row reader and returns whatever type that reader produces. The kind 0 branch then uses its rows directly as data. The kind 1 branch gets pairs of Long and a pending function, so it can take it.first and destructure each pair with no cast at all. I give the function type a private alias, PendingPerson, because it would otherwise be spelled out in both the return type and the ArrayList of readPersons.

I considered having readPersons fetch the roles and related people itself, which would also leave a single test of kind. That would run the loader's calls while the window statement is still open, whereas today they run after use has closed it. With readWindow the statement is still closed before loadPersonRoles and loadRelatedPersons run, on the same connection and in the same order. I keep readWindow local to the performSuspending block because it needs connection, limit and offset, and passing all three to a method at two call sites would only add noise.

The readers have a smaller duplication. readPersons declares local column, text and long functions, while readNames calls getColumnIndexOrThrow for every column and writes its own isNull test for username. I make the three helpers private extensions on SQLiteStatement and turn both readers into extensions as well. Calls such as long("pStatus") inside readPersons then resolve against the statement and read exactly as they do now.

One difference between the readers has to survive. readNames calls getText on guid, givenName and familyName without testing for NULL, and only username may become null. Using text(...)!! for the first three would change what happens on a NULL there, so they keep a plain getText on the looked-up column. The only shift is that username is looked up last instead of first. That can matter only when a query lacks several of these columns, where the exception would probably name a different one.

Take a kind 0 row whose username is NULL: today the isNull test yields null, and text("username") yields null too. Take a kind 1 row with hash 7 and no entry in roles or related. Today the row is cast to a Pair, 7 is looked up in both maps, and the function gets two empty lists. Afterwards uidNum is already a Long, the same lookups miss, and finish gets the same two empty lists. For a query with 25 arguments, limit and offset are still bound at 26 and 27.

PersonQueryProvider constructs this class in two places, and its constructor is not affected. A test should load one page of each kind: for kind 0 a row with a username and one without, for kind 1 a person who has roles and related people next to one who has neither. It should also check that the items keep the query's order and that each person gets the lists belonging to its own hash, since that pairing is what the new types carry.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.json.JsonObject
 import school.EnrollmentEntityDao.Companion.toDbDate
 import school.PersonEntityDao
+
+/** A person read from its row, waiting for its roles and related people. */
+private typealias PendingPerson = (List<Any>, List<String>) -> ResultWrapper
 
 /**
  * Pages a person list query by limit and offset (as Room's paging sources do): the key is the
@@ -89,25 +92,25 @@
                 it.step()
                 it.getLong(0).toInt()
             }
-            val rows = connection.prepare("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?").use {
+            fun <T> readWindow(read: SQLiteStatement.() -> T): T = connection.prepare(
+                "SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?"
+            ).use {
                 query.getBindingFunction().invoke(it)
                 // LIMIT and OFFSET take the two placeholders after the query's own, so with 25
                 // query arguments they are 26 and 27.
                 it.bindLong(argCount + 1, limit.toLong())
                 it.bindLong(argCount + 2, offset.toLong())
-                if (kind == 0) readNames(it) else readPersons(it)
+                it.read()
             }
-            val data: List<Any> = if (kind == 0) rows else {
-                val uidNums = rows.map { (it as Pair<*, *>).first as Long }
+            val data: List<Any> = if (kind == 0) readWindow { readNames() } else {
+                val rows = readWindow { readPersons() }
+                val uidNums = rows.map { it.first }
                 // Both maps are keyed by the pGuidHash values that readPersons paired with each
                 // row. A person missing from either map gets an empty list.
                 val roles = loader.loadPersonRoles(connection, uidNums)
                 val related = loader.loadRelatedPersons(connection, uidNums)
-                rows.map { row ->
-                    val (uidNum, read) = row as Pair<*, *>
-                    @Suppress("UNCHECKED_CAST")
-                    (read as (List<Any>, List<String>) -> ResultWrapper)(
-                        roles[uidNum] ?: emptyList(), related[uidNum] ?: emptyList())
+                rows.map { (uidNum, finish) ->
+                    finish(roles[uidNum] ?: emptyList(), related[uidNum] ?: emptyList())
                 }
             }
             // Keys are offsets. With count 45, offset 40 and 5 rows, prevKey is 40 and nextKey is
@@ -130,15 +133,21 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
-    private fun readNames(statement: SQLiteStatement): List<Any> {
+    private fun SQLiteStatement.column(name: String) = getColumnIndexOrThrow(this, name)
+
+    /** The named column of the current row, or null when it holds NULL; so does [long]. */
+    private fun SQLiteStatement.text(name: String) = column(name).let { if (isNull(it)) null else getText(it) }
+
+    private fun SQLiteStatement.long(name: String) = column(name).let { if (isNull(it)) null else getLong(it) }
+
+    private fun SQLiteStatement.readNames(): List<Any> {
         val result = ArrayList<Any>()
-        while (statement.step()) {
-            val username = getColumnIndexOrThrow(statement, "username")
+        while (step()) {
             result.add(PersonListDetails(
-                statement.getText(getColumnIndexOrThrow(statement, "guid")),
-                statement.getText(getColumnIndexOrThrow(statement, "givenName")),
-                statement.getText(getColumnIndexOrThrow(statement, "familyName")),
-                if (statement.isNull(username)) null else statement.getText(username),
+                getText(column("guid")),
+                getText(column("givenName")),
+                getText(column("familyName")),
+                text("username"),
                 null, null,
             ))
         }
@@ -146,12 +155,9 @@
     }
 
     /** Each row as its pGuidHash and the person it makes once its roles and related people are known. */
-    private fun readPersons(statement: SQLiteStatement): List<Any> {
-        fun column(name: String) = getColumnIndexOrThrow(statement, name)
-        fun text(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getText(it) }
-        fun long(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
-        val result = ArrayList<Any>()
-        while (statement.step()) {
+    private fun SQLiteStatement.readPersons(): List<Pair<Long, PendingPerson>> {
+        val result = ArrayList<Pair<Long, PendingPerson>>()
+        while (step()) {
             // The first calls below throw NoSuchElementException when no enum entry has the stored
             // code, and the !! columns throw on NULL.
             val status = long("pStatus")!!.toInt()
